Updating the status notification always posts under id 1, even when it was first shown under another id. Any other id leaves the original notification stale and adds a second one beside it. Updates should replace whichever notification was last shown.

showNotification takes an `id` and uses it both for `startForeground(id, ...)` and for `notify(id, ...)`. It keeps the builder in the `builder` field so updateNotification can reuse it. The id is not kept, though. updateNotification hardcodes `notificationManager.notify(1, builder.build())`, and its own javadoc admits it replaces the shown notification only when that one used id 1. For any other id, the update reuses the old builder, with its title, actions and channel, but posts it as a new notification. The original entry stays on screen with stale text. If the original is a foreground notification, the service's entry never changes.

The fix is to remember the id next to the builder. showNotification already stores `builder = notBuilder`. Recording `id` into a new `notificationId` field at the same point keeps the two in step, so the builder and the id always come from the same call. updateNotification then posts under that field. I prefer this to adding an id parameter to updateNotification. The helper is a shared singleton that already remembers the builder, so asking callers to repeat the id would split the state and let the two disagree. Existing callers keep calling updateNotification with the same signature.

Edge cases are few. updateNotification is still guarded by `builder != null`, so before any showNotification call the field's value never matters. I still initialise it to 1 to match today's constant. If showNotification runs twice with different ids, the later call overwrites both the builder and the id, so updates follow the most recent notification, as they already do for the builder. Posting with `notify` under the same id as a foreground notification updates that foreground notification in place. The javadoc has to change, because the id-1 caveat no longer holds.

Example: showNotification(ctx, 2, "VPN", "Connecting", true, true) and then updateNotification(ctx, "Connected", "…"). Today the update is posted as id 1, so a second notification appears while id 2 still says "Connecting". With the change it is posted as id 2 and replaces the foreground entry. With id 1 the result is the same as today. A test should check that the notify call after an update uses the id passed to the preceding showNotification.

@@ -27,6 +27,8 @@
     public NotificationManager notificationManager;
     public static NotificationHelper instance;
     public NotificationCompat.Builder builder;
+    // Id passed to the last showNotification, so updates replace that same notification.
+    public int notificationId = 1;
 
     /**
      * Created on first call and reused after that.
@@ -94,6 +96,7 @@
         notBuilder.setOnlyAlertOnce(true);
         notBuilder.setContentIntent(resultPendingIntent);
         builder = notBuilder;
+        notificationId = id;
 
         // contentText must not be null; an empty string leaves the content text unset.
         if (!contentText.equals(""))
@@ -115,9 +118,9 @@
     }
 
     /**
-     * Reuses the builder from the last showNotification, so the title, icon and actions stay as
-     * they were; it always posts under id 1, so it replaces the shown notification only when that
-     * one also used id 1.
+     * Reuses the builder and the id from the last showNotification, so the title, icon and
+     * actions stay as they were and the shown notification is replaced instead of a second one
+     * being posted.
      */
     public void updateNotification(Context context, String onlyMessage, String fullMessage) {
         if (builder != null) {
@@ -129,7 +132,7 @@
             builder.setContentText(onlyMessage);
             builder.setSubText(fullMessage);
             notificationManager = getNotificationManager(context);
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 }
